Rebuilding a cached report entry from stored bytes serializes the comment all over again, even though the stored bytes already hold exactly that serialized form. Every cache read pays for a second serialization round and borrows a buffer from the stream pool for nothing. Entries read back from storage should simply keep the bytes they were read from, with the same comment, id and date as today.

The public constructor always serializes the comment and the date into a fresh byte array. It borrows a ByteArrayOutputStream from the cache manager's stream pool, writes the comment with an ObjectOutputStream and then writes the date as epoch milliseconds. deserialize reads that same layout back: the object first, then a long. It then passes the decoded comment and date to that same public constructor. So every entry rebuilt from storage is serialized a second time, and the result is the byte layout it was just parsed from. ReportsCacheTask walks through everything that readStoredEntries returns, and that path probably runs through deserialize for each stored record. The cost therefore grows with the size of the cache.

The fix is a second, private constructor that takes the finished byte array and assigns it directly. deserialize then uses it. It stores a clone of the input array rather than the array itself, so later changes to the caller's buffer cannot reach the entry's serialized field. I keep the constructor private so that outside code cannot build an entry whose bytes do not match its comment. Because it is private, a call from another class with a null fourth argument cannot become ambiguous between the two four-argument constructors. I considered an alternative: move the serialization body into a static helper and let the public constructor delegate to the raw-bytes one. That would move the whole try/finally block for a result that is no better, so I leave the public constructor untouched. deserialize keeps its cacheManager parameter so that its current callers still compile, even though the pool is no longer needed on this path.

The header comment says that the comment is serialized again in deserialize. That statement becomes false, so I correct it.

Some edge cases make the new bytes differ from the re-serialized ones. Take a record whose stored long is -5. Today the date becomes null, and re-serialization writes 0, so the entry's bytes end in 0. With the new code the date is still null, but the bytes keep -5. Both versions read back as a null date, so nothing changes for readers. Trailing bytes after the long were dropped by re-serialization and are now kept. There is also the case where re-serialization failed, for example because the pool threw. Today that left an empty array, and isValid then rejected the entry. Now the entry carries the input copy and passes isValid. I think that is the right outcome, because the bytes did decode. A normal record, say one with a date of 1700000000000, gives the same comment, the same date and byte-identical serialized content both ways. The only difference is that the pool is not touched.

A test should round-trip an entry through deserialize. It should assert that the serialized field equals the input in content but is not the same array instance. It should then change the input array and confirm that the entry's bytes are unchanged. Finally, it should verify that the stream pool's acquire is never called during deserialize.

@@ -2,8 +2,8 @@
  * Turns one reported comment into a cache record and, while building it, serializes the comment
  * followed by its date (as epoch milliseconds) into a byte array with Java object serialization.
  * The output buffer is borrowed from the cache manager's stream pool and handed back afterwards.
- * deserialize reads the same layout back and rebuilds the entry through the constructor, so the
- * comment is serialized again. isValid accepts only entries with a comment, a non-empty id and
+ * deserialize reads the same layout back and keeps a copy of the given bytes as the entry's
+ * serialized form, so the comment is not serialized again. isValid accepts only entries with a comment, a non-empty id and
  * non-empty bytes.
  */
 package com.chat.canadadating.Reports;
@@ -60,6 +60,17 @@
         this.serialized = data;
     }
 
+    /**
+     * Builds an entry around bytes that already hold the serialized comment and date, without
+     * serializing again. Private so that outside code cannot pair a comment with foreign bytes.
+     */
+    private CachedReportEntry(String commentId, ReportedCommentClass comment, Timestamp date, byte[] serialized) {
+        this.commentId = commentId;
+        this.comment = comment;
+        this.date = date;
+        this.serialized = serialized;
+    }
+
     public static CachedReportEntry deserialize(String commentId, byte[] data, ReportedCommentsCacheManager cacheManager) {
         try {
             // Input shorter than 8 bytes is rejected before any parsing and yields null.
@@ -69,7 +80,10 @@
                 long dateMs = ois.readLong();
                 // Only positive values give a date, so 0 and negative values become null.
                 Timestamp date = dateMs > 0 ? new Timestamp(new Date(dateMs)) : null;
-                return (comment != null && !android.text.TextUtils.isEmpty(commentId)) ? new CachedReportEntry(commentId, comment, date, cacheManager) : null;
+                // The input already holds this exact layout, so a copy of it becomes the entry's
+                // bytes instead of serializing the comment again. The copy keeps later changes to
+                // the caller's array from reaching the entry.
+                return (comment != null && !android.text.TextUtils.isEmpty(commentId)) ? new CachedReportEntry(commentId, comment, date, data.clone()) : null;
             }
         } catch (Exception ignored) {
         }
